Recognition accepts whatever card number the native engine returns. A misread digit still comes back with result 0 and lands in the BankCardInfo, so the caller cannot tell a clean read from a corrupted one without writing its own check. Bank card numbers carry a check digit, and most of them follow the Luhn scheme.

Callers should be able to opt in to that check. With it on, a number that fails it is reported as a distinct recognition error, and the card info is left unfilled. With it off, behaviour stays exactly as it is today.

Today doBankCardRecog asks the native side for a result map and reads "card_recog_ret" with -1 as the fallback. Any non-zero code goes back to the caller as it is. On 0 it pulls bank_name, card_name, card_type and card_num as strings and copies them into cardInfo when cardInfo is not null. Nothing in between looks at the card number itself. If the engine confuses an 8 with a 3, the caller still gets 0 and a wrong number. In a banking flow that is the worst kind of failure, because it looks like success.

The check digit is the cheap, local way to catch most of these misreads. One wrong digit always breaks the Luhn sum. Most swaps of two adjacent digits break it too. The check needs no model and no network, and it belongs naturally in this class, which is the point where raw native output becomes a BankCardInfo.

I do not want this check always on. Not every card number in circulation is guaranteed to pass Luhn, and some older or private-label cards may not. Forcing it would turn some correct reads into failures for existing callers. So it becomes an instance option that is off by default. The BankOcrSDK wrapper calls getInstance and doBankCardRecog and never touches the option, so it keeps today's results unchanged.

The option lives on the instance, next to mHandleRecog, as a volatile boolean. It has a plain setter and getter: setVerifyCardNum and isVerifyCardNum. The class is used as a singleton through getInstance, so an instance field works as a process-wide setting, just as the handle does. Volatile is there because the setting may be changed on one thread and read during recognition on another. A static field would also work. I keep it on the instance because the methods that use it are instance methods.

A failed check needs its own return code so the caller can tell it apart from a native failure. The method itself only uses -1 as the fallback for a missing code and -5 as the initial value of ret, so I pick -6. I expose it as a public constant, ERR_CARD_NUM_CHECK, because callers have to compare against it by name. I still need to confirm that the native library never uses -6 itself. If it does, the constant has to move, but the design stays the same.

The check goes after the four strings are read and before cardInfo is filled. A failure then behaves like a native failure. It logs an error in the same style as the existing "失败：银行卡信息识别" line, returns early, and leaves cardInfo untouched. Partial filling would be worse, because a caller that ignores the return code would then display a bad number. The existing comment about non-zero native codes not filling cardInfo stays true. The comment on the null cardInfo branch says recognition "still returns 0", which is no longer unconditional. I reword it so 0 is returned only once the checks have passed. The class header and the doBankCardRecog javadoc also get a sentence about the option, so a reader learns about the new error there.

The validator is a public static method, isValidCardNum, so a caller can check a number they typed in or stored. It is static because it depends on no state. It walks the string from the right and skips spaces and hyphens, since the engine or a user may format the number in groups. Any other non-digit makes the number invalid. Every second digit from the right is doubled, and 9 is subtracted when the result exceeds 9. The sum must end in 0. I also require between 12 and 19 digits, because a blank or three-digit string would otherwise pass trivially: "0" sums to 0. A null number is invalid. With the option on, a map that carries no card_num now produces the error instead of a success with a null number, which matches the intent.

Take the string "4111 1111 1111 1111" with the option on. The walk skips the three spaces and counts 16 digits. The doubled positions are seven 1s, giving 14, plus the leading 4, giving 8. The eight undoubled 1s add 8. The total is 30, so the number is valid, ret stays 0, and cardInfo is filled exactly as now. Under the present lines the result is the same.

Now take "4111 1111 1111 1112", a last-digit misread. Under the present lines it returns 0 and cardInfo.getCardNum() yields the wrong number. Under the new lines with the option on, the sum is 31, so the method logs, returns -6, and the setters never run. With the option off it returns 0 and fills cardInfo as today.

I considered stripping spaces from the number before it goes into cardInfo. That would change what existing callers receive, and it is a separate concern, so cardNum is stored exactly as it came from the native map. Another alternative was a lower confidence value or a second flag on BankCardInfo. But BankCardInfo only offers the four setters used here, and extending that type is outside this class. The return code is already the channel callers watch.

A test should pin down several things. The validator must accept a known good 16-digit number with and without spaces. It must reject the same number with one digit changed, reject null, reject letters, and reject strings with fewer than 12 or more than 19 digits. doBankCardRecog with the option off must give today's result for a failing number. With the option on, the same number must give ERR_CARD_NUM_CHECK and leave a passed BankCardInfo unmodified. A native non-zero code must still be returned ahead of any check. These cases need the native side stubbed, so the validator tests carry most of the weight.

@@ -4,7 +4,8 @@
  * bank-card handle and then the inherited card-front handle. doBankCardRecog turns the native
  * result map into a BankCardInfo, and destroyBankCardRecog releases both handles. The bank-card
  * handle is held in the instance field mHandleRecog, so recognition must run on the same instance,
- * after creation and before destruction.
+ * after creation and before destruction. An optional check-digit test on the recognised card
+ * number can be switched on per instance; a number failing it is reported as ERR_CARD_NUM_CHECK.
  */
 package cn.lansatec.jni;
 
@@ -22,6 +23,14 @@
     private static volatile NativeBankCard nativeBankCard = null;
 
     private long mHandleRecog = 0;
+
+    /**
+     * 卡号校验失败时 doBankCardRecog 返回的错误码
+     */
+    public static final int ERR_CARD_NUM_CHECK = -6;
+
+    // Off by default, so recognition results stay as the native side reports them.
+    private volatile boolean mVerifyCardNum = false;
 
     /**
      * Two separate double-checked blocks, both locked on this class, create the instance and the
@@ -49,6 +58,22 @@
     }
 
     /**
+     * 设置是否对识别出的卡号做校验位(Luhn)检查
+     * @param verify true 时卡号未通过校验则识别返回 ERR_CARD_NUM_CHECK，且不填充卡信息
+     */
+    public void setVerifyCardNum(boolean verify) {
+        mVerifyCardNum = verify;
+    }
+
+    /**
+     * 是否对识别出的卡号做校验位检查
+     * @return boolean
+     */
+    public boolean isVerifyCardNum() {
+        return mVerifyCardNum;
+    }
+
+    /**
      * 创建银行卡识别句柄
      * @param context
      * @param bankcardModleDir 银行卡模型所在路径
@@ -91,6 +116,7 @@
 
     /**
      * 银行卡识别
+     * 开启卡号校验后，卡号未通过校验时返回 ERR_CARD_NUM_CHECK
      * */
     public int doBankCardRecog(int handle, int imgflag, byte[] in_jpeg, int width, int height, int imgtype, BankCardInfo cardInfo) {
         int ret = -5;
@@ -113,8 +139,17 @@
         String cardNum = (String)mapInfo.get("card_num");
         LoggerUtils.i("here",bankName);
 
-        // A null cardInfo is allowed; recognition still returns 0, but the four text fields are
-        // then only logged or dropped.
+        // With the check enabled, a number that fails the check digit is reported as an error
+        // and cardInfo is left untouched, as for a native failure.
+        if (mVerifyCardNum && !isValidCardNum(cardNum))
+        {
+            mapInfo = null;
+            LoggerUtils.e("doWork","失败：银行卡号校验");
+            return ERR_CARD_NUM_CHECK;
+        }
+
+        // A null cardInfo is allowed; once the checks pass recognition returns 0, but the four
+        // text fields are then only logged or dropped.
         if(null != cardInfo )
         {
             cardInfo.setBankName(bankName);
@@ -125,4 +160,42 @@
 
         return ret;
     }
+
+    /**
+     * 按 Luhn 算法校验卡号
+     * 空格和横线作为分隔符忽略；其它非数字字符、或数字位数不在 12~19 之间视为无效
+     * @param cardNum 卡号
+     * @return boolean
+     */
+    public static boolean isValidCardNum(String cardNum) {
+        if (null == cardNum) {
+            return false;
+        }
+
+        int sum = 0;
+        int count = 0;
+        boolean doubleIt = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            char c = cardNum.charAt(i);
+            if (' ' == c || '-' == c) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+            count++;
+        }
+
+        return count >= 12 && count <= 19 && 0 == sum % 10;
+    }
 }
